The swipe row feels abrupt and sometimes ignores the user's intent. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The only thing that decides which way it goes is whether more than half the menu is showing. A quick leftward flick that has revealed only a little of the menu snaps shut again, and a quick flick back to the right from a mostly open menu pops it fully open. The row should slide into place on release. A fast flick should decide by its direction. A finger that catches a sliding row should stop it and take it over.

Today the release handling in onTouchEvent is a single call. On ACTION_UP or ACTION_CANCEL it does scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). The content moves to its final position in one frame, and the only input to the decision is the current scroll offset. How the finger was moving when it left the screen plays no part. Nothing is animated, and no speed is measured anywhere in the class. The only gesture state is downX, lastX and dragging.

Take a 200px menu as an example. The user flicks left hard, and the row has only reached scrollX 80 when the finger lifts. Under the present rule 80 is not greater than 100, so the row jumps back to 0, the opposite of what the user asked for. A slow release at scrollX 120 jumps to 200 in a single frame, with no visual link between where the finger left the row and where it ends up. Both are the direct result of that one scrollTo.

I want two things on release: speed-aware targeting and a short settle animation. For speed I will keep a VelocityTracker, obtained lazily in onTouchEvent, which is fed every event that reaches it and cleared when a new gesture starts in onInterceptTouchEvent's ACTION_DOWN branch. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. If the horizontal velocity is at or beyond the scaled minimum fling velocity, its sign decides. A negative velocity means the finger is moving left, so the menu opens to menuWidth(). A positive one closes it to 0. Otherwise the existing half rule stands unchanged, so a slow release behaves exactly as it does now in terms of where it ends. ACTION_CANCEL carries no meaningful final motion, so it keeps the half rule alone. Both thresholds come from ViewConfiguration, the same source the class already uses for touchSlop, so the behaviour scales with screen density like the rest of the platform's scrolling.

For motion I considered animating with a ValueAnimator or ViewPropertyAnimator. This class, though, opens the menu by scrolling its own content, and the lines say so explicitly. The platform's natural fit for an animated scroll offset is a Scroller driven from computeScroll, which ends in the same scrollTo(x, 0) calls the class already makes. Translating children instead would fight the layout in onLayout, which places the menu children past the right edge and relies on scrolling to bring them in. So I add a Scroller, a small settleTo helper that starts it and invalidates, and a computeScroll override that applies the current offset and keeps invalidating while the Scroller runs.

The duration should not be fixed. A 10px correction that takes a quarter second looks sluggish. I scale a base duration by the share of the menu still to travel. With a 250ms base and the 200px menu, the flicked release at scrollX 80 now targets 200 and slides 120px in 250 * 120 / 200 = 150ms. The slow release at 120 slides the remaining 80px in 100ms. When there is nothing to move, or menuWidth() is 0 because the row has a single child, settleTo just calls scrollTo directly without starting anything. That keeps the one-child case inert, as menuWidth's comment promises. If the menu is wider than the base duration in pixels, a one-pixel move can yield a duration of 0. The Scroller then reports the final position on its first computeScrollOffset, which is harmless.

An animation brings new interactions that the current code never had to consider. The first is a finger landing on a row that is still sliding. If I do nothing, the Scroller keeps overwriting scrollX under the finger's drag. So in the ACTION_DOWN branch of onInterceptTouchEvent, a running Scroller is stopped with forceFinished(true), which leaves the content exactly where the last frame put it. When left swipe is enabled, the row also claims the gesture right away: dragging becomes true and the parent is asked not to intercept. The user then picks the row up mid-slide instead of having to pass the touch slop first. Because interception then happens on the down event itself, onTouchEvent receives that down, and its default branch returns canLeftSwipe, so the rest of the gesture follows.

The second interaction is setCanLeftSwipe(false). Its comment says turning swipe off closes an open menu at that moment, and the StoreBinder call sites invoke it during row binding. If a settle toward menuWidth() were still running, the next computeScroll would reopen the row right after the immediate scrollTo(0, 0). So that branch must stop the Scroller first. I keep the close itself instant, because that is the documented behaviour and binding code should not see rows animating shut. I will only extend the comment to mention the running animation.

The third is detachment. These rows live in recycled lists, and a row detached mid-slide would freeze at an in-between offset. In onDetachedFromWindow I abort any running animation and jump to its final X, so the row keeps the state the user chose. I also recycle the velocity tracker there so it does not leak across detach.

Tracker lifetime needs some care. I recycle the tracker at the end of ACTION_UP and ACTION_CANCEL and null the field, and onTouchEvent obtains a fresh one at the top whenever the field is null. The down event may reach onTouchEvent when no child consumes it, so it can be added to the tracker there. Otherwise the tracker only sees moves after interception. That is enough, because velocity is computed from recent samples.

The callers only use setCanLeftSwipe, and its signature and the immediate close on false stay the same. No public name changes. The constructor reads three values from the same ViewConfiguration instead of one. The class comment at the top and the release comment in onTouchEvent both describe a snap and need updating to describe the slide and the flick rule. The new imports are VelocityTracker from android.view and Scroller from android.widget, both platform classes.

A test should pin down the velocity split. With a 200px menu, a release at scrollX 80 after a leftward flick above the minimum fling velocity must end at 200. The same position with a slow release must end at 0, and a rightward flick from 150 must end at 0. It should check that scrollX reaches the target only after the animation runs, not on the up event. It should check that a cancel ignores velocity. A touch down during a settle should leave scrollX where the last frame put it. setCanLeftSwipe(false) during an opening settle should leave the row at 0 after further frames. A single-child row should still never open.

@@ -1,8 +1,10 @@
 /*
  * Lays all children side by side, with the first exactly as wide as the row. It opens the menu by
  * scrolling the content, not by moving children. The intercept handler claims a gesture once it
- * passes the touch slop; onTouchEvent then follows the finger and snaps open or shut on release.
- * downX, lastX and dragging carry one gesture's state between the two handlers.
+ * passes the touch slop; onTouchEvent then follows the finger and, on release, slides open or shut,
+ * a quick flick deciding by its direction. A finger landing on a sliding row stops it and takes it
+ * over. downX, lastX, dragging and the velocity tracker carry one gesture's state between the two
+ * handlers.
  */
 package com.solvirio.and_user.widget;
 
@@ -11,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children, laid out to its right,
@@ -19,21 +23,34 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /** Time for a full open or close; shorter moves take a proportional share. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private boolean canLeftSwipe = true;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            // Turning swipe off also closes a menu that is open at that moment.
+            // Turning swipe off also closes a menu that is open at that moment, at once, stopping
+            // any slide still running so it cannot reopen the row.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -47,6 +64,44 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Slides scrollX to target. A distance of menuWidth takes SETTLE_DURATION_MS, shorter distances
+     * a proportional share.
+     */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        int menu = menuWidth();
+        if (dx == 0 || menu == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(dx) / menu);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half open, so a running slide jumps to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +135,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            if (!scroller.isFinished()) {
+                // A finger landing on a sliding row stops it where it is and takes it over.
+                scroller.forceFinished(true);
+                dragging = canLeftSwipe;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canLeftSwipe && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,6 +155,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left opens the menu further. For example, scrollX 50, lastX
@@ -99,9 +169,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half shown opens fully. With a 200px menu, scrollX 101 goes to 200 and
-                // scrollX 100 goes back to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // On release a quick flick decides by its direction: leftward opens, rightward
+                // closes. Otherwise, and always on cancel, more than half shown opens fully. With a
+                // 200px menu, scrollX 101 goes to 200 and scrollX 100 goes back to 0. Either way
+                // the row then slides there.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                settleTo(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 dragging = false;
                 return true;
             default:
